Rewarded videos always play silently, and a caller has no way to ask for sound, even where audio is expected. Let the code that creates the adapter choose whether the videos it requests play with sound. Anyone who makes no choice must keep getting muted playback.

The slot that requestAd builds fixes the sound settings as literals: setMuted gets true and setVolume gets 0. Nothing the adapter is given influences either value, so every rewarded video it requests is silent. That is a reasonable default, but a screen where the user deliberately opts into a video may well want audio, and today the only way to get it is to change these literals for everyone.

I want the choice to live on the adapter as a field that starts out muted, with a setter beside the constructor. A further constructor parameter would also work, but AdFactory creates the adapter with four arguments, and an optional preference does not justify another signature. The two builder calls have to move together: unmuting while the volume stays at 0 could still leave the video silent on some networks. So I derive both from the one field rather than expose two settings that can contradict each other. I use 1 for the audible case, which I take to be full volume on the SDK's scale; that is worth confirming against its documentation.

With no call to the setter, the builder receives true and 0, exactly as now. After setVideoMuted(false), it receives false and 1, where the present lines still give true and 0. Calling setVideoMuted(true) afterwards brings back the silent pair for the next request.

The main edge case is timing. The value is read when the slot is built, so an ad requested earlier keeps the sound it was requested with. The loader is keyed by channel, type 4 and ad id, not by sound, so it can probably hand over such an ad later; the setter's comment should therefore tell callers to choose before loading. A test should pin down the muted default and check that both slot values follow the setter. Code that holds the adapter through an interface will probably need the concrete type to make the choice.

@@ -57,6 +57,10 @@
      * null-checked.
      */
     private OverlayLifecycleCallbacks tipDialog;
+    /**
+     * Whether requested videos play without sound; requestAd reads it when it builds the ad slot.
+     */
+    private boolean videoMuted = true;
 
     /**
      * The type value 4 given to AdReport here is the same one passed to AdLoader, updateCounter
@@ -74,6 +78,14 @@
             rewardAdId = "";
         }
         rewardLoader = new AdLoader<>(rewardId, 4, rewardAdId);
+    }
+
+    /**
+     * Chooses whether videos play muted, which is the default. Call it before load or show: an ad
+     * that was already requested keeps the sound setting it was requested with.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
     }
 
     /**
@@ -423,11 +435,12 @@
         rewardBundle.put(StringCipher.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
         constantInt(0.417583450889341, 791644548);
 
-        // Playback is muted at volume 0 and uses the GDT option from the SDK's default builder.
+        // Playback is muted at volume 0 unless the caller asked for sound, which plays at volume 1.
+        // The GDT option comes from the SDK's default builder.
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
                 // 是否是静音播放，true:静音，false:非静音
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(videoMuted)
+                .setVolume(videoMuted ? 0 : 1)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         AdReport record = reportRecord;
         constantFlag(0.6891868F, 0.08388406F);
